When flattening an event's attributes goes wrong, nothing says so. An exception part-way through is swallowed and the caller gets whatever was gathered up to then, which looks just like a complete result. Null items in lists vanish equally quietly, and an event without attributes cannot be told from one with empty attributes.

Make these cases traceable in the log. A cut-short flattening should give a warning that names the event, the place and the offending key; the rest belongs at a debug level. Attribute values must never be logged, and the returned maps must stay as they are.

The weak point is the catch clause in `flattenValue`. It catches every `Exception` and returns `container`, so the caller receives a normal map holding the entries collected before the failure. Neither the return value nor the log carries any sign that entries are missing. Someone who wonders why an attribute never arrives has nothing to start from.

The failure that is easiest to trigger is the cast `entry.key as String` in `flattenMap`. `attributes()` is declared as `Map<String, Any>?`, but generics are not checked at run time, so an implementation written in Java or built with an unchecked cast can hand over other keys. Suppose an event named Purchase returns an insertion-ordered map with "Id" set to 7, then the integer key 1 set to "x", then "Name" set to "a". Today the cast throws on the second entry, the result is "id" with the list [7], and "name" is lost without a trace.

With the new lines the result for that input is still "id" with [7], but a warning goes out. It says that flattening the attributes of event 'Purchase' stopped under key path '' with 1 keys collected. The attached exception says that attribute key '1' has type java.lang.Integer instead of java.lang.String. That is enough to find the mistake in the code that builds the event.

The exception that the plain cast raises names the types at best, never the key. I could log a second message just before the cast, but that produces two records for one failure. Searching the map for the bad key inside the catch clause is worse, because a fresh iteration there can itself throw if the map is being modified. So I replace the cast with a safe cast that throws a `ClassCastException` with a useful message. It is thrown and caught at the same points as before, so the caller sees no difference. A null key, which the old cast also rejects, takes the same path and is described as type null.

The condition for needing a String is `key.isBlank()`, not the depth of the map. A map stored under an empty key therefore gets the same check, and I leave that rule alone. In that case the warning also shows an empty key path, which is acceptable because the exception still names the key. Each `flattenValue` call has its own try, so a failure in a nested map stops only that map, and one event can give more than one warning. That is why the message includes the path and speaks of keys collected so far instead of claiming a final count.

Null list items are a quieter loss. `flattenList` wraps its work in `item?.let`, so a null item is skipped. For "Items" holding a map with "Id" 1, a null and a map with "Id" 2, the result is "items.id" with [1, 2] both before and after. With the new lines, a debug message also says that the list at 'items' has 1 null among its 3 items. Skipping nulls is the existing behaviour and often harmless, so it does not deserve a warning. I count the nulls through a parameter of type `List<*>`, because `attributes` is typed as a list of non-null `Any` there, and the compiler may treat a null comparison on its items as always false.

`flattenIterables` is the one place that sees both the input and the finished result, so the summary belongs there. It reads `attributes()` once, as it does now, and then reports either that the event has no attributes or how many keys and values came out. This separates null attributes from an empty map, both of which give an empty result. In the Purchase example the summary reads 1 keys holding 1 values, which confirms the shortened result next to the warning.

For the logger I use `java.util.logging`, which needs no new dependency. The program may well have a logging facade of its own, and moving these messages to it would be simple, but that still has to be checked. The warning uses `WARNING`, which the default configuration lets through. The other messages use `FINE`, which is normally off, and they sit behind `isLoggable`, so the counting and string building cost nothing in ordinary use. The logger is a private top-level value, because a companion object in a public interface would be more exposed than needed.

Attributes can hold personal data, so messages are limited to event names, key paths, keys, type names and counts. One small risk remains: the warning calls `name()` inside the catch clause, so an implementation whose `name()` throws would now let that exception escape. `name()` is a plain accessor, and a warning without the event name would be much less useful, so I accept this.

A test should attach a handler to the logger for `Event` and use the Purchase input. It should pin down the unchanged map, exactly one warning, the '1' in the exception message, and that "x" appears nowhere in the records. A second test should set the level to `FINE` and check the null count for the "Items" list and the message for null attributes. A third should confirm that a well-formed event produces no warning at all.

@@ -10,6 +10,17 @@
 
 import com.salesforce.marketingcloud.MCKeep
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry event names, key paths, types and counts, but never attribute values, because
+// those may hold personal data.
+private val eventLogger: Logger = Logger.getLogger(Event::class.java.name)
+
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Takes List<*> because the flattening code types its items as non-null.
+private fun countNulls(items: List<*>): Int = items.count { it == null }
 
 /**
  * An event of the Marketing Cloud SDK, made of a name and its attributes.
@@ -29,7 +40,21 @@
     /**
      * Groups the attribute values by lowercased key, joining the keys of nested maps with dots.
      */
-    fun flattenIterables(): Map<String, List<Any>> = flattenValue(mutableMapOf(), attributes())
+    fun flattenIterables(): Map<String, List<Any>> {
+        val eventAttributes = attributes()
+        val flattened = flattenValue(mutableMapOf(), eventAttributes)
+        if (eventLogger.isLoggable(Level.FINE)) {
+            if (eventAttributes == null) {
+                eventLogger.fine("Event '${name()}' has no attributes to flatten")
+            } else {
+                val valueCount = flattened.values.sumOf { it.size }
+                eventLogger.fine(
+                    "Event '${name()}' flattened to ${flattened.size} keys holding $valueCount values"
+                )
+            }
+        }
+        return flattened
+    }
 
     private fun flattenValue(
         container: MutableMap<String, MutableList<Any>>,
@@ -48,6 +73,14 @@
                 else -> container
             }
         } catch (e: Exception) {
+            // The caller gets a normal looking map, so the log is the only sign that entries are
+            // missing. The key path is empty at the top level.
+            eventLogger.log(
+                Level.WARNING,
+                "Flattening the attributes of event '${name()}' stopped under key path '$key' " +
+                    "with ${container.size} keys collected",
+                e
+            )
             return container
         }
     }
@@ -57,6 +90,16 @@
         attributes: MutableList<Any>,
         key: String
     ): MutableMap<String, MutableList<Any>> {
+        if (eventLogger.isLoggable(Level.FINE)) {
+            val nullCount = countNulls(attributes)
+            if (nullCount > 0) {
+                eventLogger.fine(
+                    "Event '${name()}' has a list at '$key' with $nullCount null among its " +
+                        "${attributes.size} items, null items are skipped"
+                )
+            }
+        }
+
         for (item in attributes) {
             val nestedKey = key.lowercase(Locale.getDefault())
             item?.let {
@@ -86,7 +129,15 @@
         for (entry in atts.entries) {
             // Only a top-level key must be a String; deeper keys are joined with their string form
             // after a dot.
-            val nestedKey = if (key.isBlank()) entry.key as String else key + "." + entry.key
+            val nestedKey = if (key.isBlank()) {
+                // Caught and logged in flattenValue; the message names the key to look for.
+                entry.key as? String ?: throw ClassCastException(
+                    "Attribute key '${entry.key}' has type ${typeName(entry.key)} " +
+                        "instead of java.lang.String"
+                )
+            } else {
+                key + "." + entry.key
+            }
             // Lowercasing uses the device's default locale, so the resulting key spelling can vary
             // with it.
             val nestedKeyFixed = nestedKey.lowercase(Locale.getDefault())
